When someone ticks off a task on the home page, the check icon always plays its pop at one fixed speed, whatever animation speed is set on the device. People who turn animations off, because motion bothers them or because they want a quieter screen, still see the icon jump, and those who speed animations up or slow them down get no effect here. The pop should follow the device's animation speed, and should not play at all when animations are off. At the normal speed it should look as it does now, and finishing a task must otherwise work the same.

The tap handler does two visual things to the check icon. It swaps the background to the checked drawable and sets the selected state, and then it builds a `ScaleAnimation` from 0.8 to 1.1 around the icon's center, gives it a duration of 200 and starts it. The first is the real feedback: it tells the user that the task is done. The second is an ornament on top. Nothing between the two asks whether the user wants motion, so the ornament always plays.

The cause is the literal 200 passed to `setDuration`. Android keeps a global animator duration scale, which the user can change and which goes to 0 when animations are turned off. Property animators apply that scale themselves. A `ScaleAnimation` belongs to the older view animation family, and as far as I know that family takes the duration it is given and does not look at the setting. So the handler has to read the value and apply it on its own.

One alternative is to rewrite the pop with the view's property animator, which would pick up the scale for free. I decide against it because the two families end differently. The present animation only transforms the drawing while it runs, and since no fill is requested, the icon is back at its real size when it ends. A property animation to 1.1 would leave the view's scale at 1.1 unless a second step or a reset followed. An icon in a list of home items may also be rebound in the middle of the animation, and a leftover scale on the view would then be a new bug. Keeping `ScaleAnimation` and changing only its duration avoids all of that.

Another option is a plain on/off check: skip the pop at 0 and otherwise keep 200. That serves people who turn motion off, but it ignores those who chose a faster or slower speed, and it saves almost nothing, since the value has to be read either way. Multiplying the normal duration by the scale covers both cases with one rule.

I split the work into three small static helpers. `readAnimationScale` asks `Settings.Global` for the scale, `popDuration` turns a scale into milliseconds, and `playCheckPop` builds and starts the animation when there is something to play. The middle one is pure arithmetic and package-private, so it can be checked without a view or a device. The handler is left with a single call in the place where the animation used to be built, after the drawable, the selected state and the finish flag are set and before the finish dialog is created.

Some values show the effect. With the scale at 1, the present lines play 200 ms, and the new ones compute 200 times 1 and play the same 200 ms with the same start size, end size and pivot. With the scale at 0.5, the present lines still play 200 ms, while the new ones play 100. With the scale at 0, the present lines again play 200 ms, while the new ones get a duration of 0, return early and never call `startAnimation`. The checked background and selected state are already in place by then, so the user loses no information.

The edge values need a little care. If the setting was never written, `getFloat` is given a default of 1, so such a device keeps today's pop. The setting can also be written by hand, so a negative or not-a-number value is conceivable. I phrase the test as a negated "greater than zero", because every ordering comparison with NaN is false, and the negated form sends NaN to the same no-motion result as 0 and negatives. A positive scale so small that it rounds down to 0 ms also ends in the early return, which is sensible.

At the slow end I do not add a cap. A scale of 10 gives a two-second pop, which looks odd, but whoever picks that value asks for slow animations everywhere, and a limit here would make this icon the exception again. The animation does not block anything either: `startAnimation` returns at once and the handler carries on to the dialog.

I read the setting on each tap instead of keeping it in a static field. A tap that finishes a task is rare, and a single settings lookup is cheap next to the rest of the handler. A stored value would go stale as soon as the user changed the setting while the app was alive, and that is exactly when they would look for a difference. The resolver comes from the icon's own context, so no extra argument is needed.

One thing to check outside these lines is the minimum platform level. `Settings.Global` arrived in API 17, so the app's minimum must be at least that. It probably is, but the build configuration should confirm it. The header comment also needs a touch: it describes a short pop animation without any condition, and it should now mention the device's speed setting.

A test should pin down `popDuration`: 200 for a scale of 1, 100 for 0.5, 2000 for 10, and 0 for 0, for a negative number and for NaN. With a device or a simulated one, a second test could set the scale to 0, finish a task, and assert that the icon is selected while `getAnimation` on it is null. The same test at scale 1 should find an animation with a duration of 200, which guards the look people have today.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a home task's check icon. It marks the task finished on its data object, swaps
- * the icon to the checked drawable with a short pop animation, builds the finish dialog, posts the
+ * the icon to the checked drawable with a short pop animation that follows the device's animation
+ * speed (and is left out when animations are off), builds the finish dialog, posts the
  * finish through the tool stub and reports statistics. As with other home items, onClick wraps the
  * work in a TaskClickClosure for AspectJFixAspect.aroundOnClick. The join point's static part is
  * built when the class loads.
  */
 package com.oblatia.pregnancy.plugin.ui.home.items;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -22,6 +24,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TaskItem$1 implements View.OnClickListener {
+
+    /**
+     * Length of the check pop at the normal animation speed, in milliseconds.
+     */
+    private static final long POP_DURATION_MS = 200;
+
+    /**
+     * Animation scale assumed when the device has none stored.
+     */
+    private static final float NORMAL_ANIMATION_SCALE = 1f;
 
     final /* synthetic */ TaskItem item;
 
@@ -58,13 +70,8 @@
             v.setBackgroundResource(R.drawable.home_ic_chioce_down);
             v.setSelected(true);
             listener.task.setIs_finish(1);
-            // Scales from 80% to 110% around the icon's center over 200 ms, a brief pop as the
-            // check appears.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.1f, 0.8f,
-                    1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(200);
-            v.startAnimation(scaleAnimation);
+            // The icon already shows its checked look here, so the pop may be left out safely.
+            playCheckPop(v);
             // Passes a TaskItem$1$1 holding this listener as the dialog's after-show action.
             new PregnancyTaskFinishDialog(listener.item.context, new TaskItem$1$1(listener));
             // Tells the tool side about the finish by task id, after the local data has already
@@ -74,6 +81,43 @@
             StatisticsManager.onEvent(listener.item.context, "");
             PregnancyHomeStatisticsController.getInstance().reportTaskFinish(PregnancyHomeStatisticsController.HomeModule.HOME_GOOD_HABIT);
         }
+    }
+
+    /**
+     * Plays the pop on the check icon at the device's animation speed. Starts nothing when
+     * animations are turned off.
+     */
+    private static void playCheckPop(View icon) {
+        long duration = popDuration(readAnimationScale(icon));
+        if (duration <= 0) {
+            return;
+        }
+        // Scales from 80% to 110% around the icon's center, a brief pop as the check appears.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.1f, 0.8f,
+                1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(duration);
+        icon.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Length of the pop in milliseconds for the given animation scale, 0 for no pop.
+     */
+    static long popDuration(float animationScale) {
+        // Negated so that NaN counts as "off", like zero and negative values.
+        if (!(animationScale > 0f)) {
+            return 0;
+        }
+        return Math.round(POP_DURATION_MS * animationScale);
+    }
+
+    /**
+     * Reads the scale on every call, so a change of the setting applies to the next tap.
+     */
+    private static float readAnimationScale(View icon) {
+        // View animations do not apply this scale by themselves, unlike property animators.
+        return Settings.Global.getFloat(icon.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATION_SCALE);
     }
 
     // aspectj 切点
